On the consignment order detail screen the order number is only displayed, so a shop owner who needs it for a courier form or a chat with the buyer has to retype it by hand. Let them long-press the order number to copy just the number, with a short confirmation.

When the detail arrives, the order number is formatted into tvOrderNo with its label in front and the view is made visible. Nothing here gives that view any behaviour, so the number is something to look at and not something to use. Order numbers are the kind of value people pass along, and retyping a long one invites mistakes. The raw value is already at hand in orderBean at the moment the text is set, so that is the natural place to offer copying.

I attach a long-press listener in the same branch that fills the view. Copying tvOrderNo.getText() would be shorter, but it would bring the label along, which is useless in a search box or a form. I therefore copy orderBean.getOrderno() itself. I prefer a long press to a plain tap because it is the usual Android gesture for copying and is less likely to overwrite the clipboard by accident while someone scrolls. The platform's ClipboardManager and ClipData do the work, so only their two imports are needed, and ToastUtils gives the confirmation.

Take an order number of A1001. Today the view reads "订单号: A1001" and a long press runs no handler set here. Afterwards the view reads the same, but a long press puts exactly A1001 on the clipboard and shows "订单号已复制". With an empty order number the branch is skipped, so neither text nor listener is set and an empty string can never be copied. If the detail is loaded again, the listener is replaced along with the text, so the two always describe the same order. If that later load has no number, both stay as they were, which is still consistent.

The listener returns true, so the long press is consumed and does not go on to count as a click. The screens that open this one pass a bundle, and that does not change. It still has to be checked that the layout does not mark this view as selectable text, since the listener would then take precedence over text selection. A test should pin down that the clipboard holds the bare number without the label, and that no listener is set on a first load with an empty number.

@@ -9,6 +9,8 @@
  */
 package com.lt.zhongshangliancai.ui.order.consign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -251,6 +253,18 @@
         if (!TextUtils.isEmpty(orderBean.getOrderno())) {
             tvOrderNo.setText(String.format("订单号: %s", orderBean.getOrderno()));
             tvOrderNo.setVisibility(View.VISIBLE);
+            // A long press copies the bare order number, without the label shown in the view.
+            // A reload replaces the listener together with the text, so both always refer to the
+            // same order.
+            tvOrderNo.setOnLongClickListener(v -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("订单号", orderBean.getOrderno()));
+                ToastUtils.showShort("订单号已复制");
+                // Consumed here, so the press is not also handled as a click.
+                return true;
+            });
         }
         if (!TextUtils.isEmpty(orderBean.getOrderAdtime())) {
             tvOrderAdTime.setText(String.format("下单时间: %s", orderBean.getOrderAdtime()));
